If the dispatcher activity is destroyed and recreated while the web login it opened is still on screen (a configuration change, "don't keep activities", or the process being reclaimed), the login handshake starts again from the beginning. When the user then returns from the web login, the restarted context-URL/authorize chain runs alongside the re-authorize triggered by the returned result. Both can open a new web login or finish the dispatcher, so the user sees the login screen twice or gets a confusing result. After recreation, the dispatcher should wait for the flow screen it already opened instead of starting over.

Today the whole handshake is driven from onCreate. It restores the session state, reads the launch flags, attaches a DispatcherPresenterImpl and unconditionally calls presenter.loadContextUrl. Both callbacks of that request, onContextUrlLoaded and onContextUrlError, end in authorize(false). The server's answer then reaches showAuthorizeResult, and for any flow type that needs a screen it starts WebLoginActivity with startActivityForResult under request code 666. When that screen comes back with RESULT_OK, onActivityResult calls authorize(true), and the loop continues.

The weak spot is that onCreate behaves the same whether the activity is starting fresh or being recreated. Android may destroy the dispatcher while the web login sits on top of it. It does so on a configuration change once the dispatcher returns to the foreground, under "don't keep activities", or when the process is reclaimed. onSaveInstanceState and restoreState already carry the session data across, so the authors expected recreation. However, nothing records that a flow activity is open and that the activity is only waiting for its result.

Here is the sequence on recreation. The user finishes the web login, which returns RESULT_OK to request 666. Android first runs onCreate on the new dispatcher instance, then onStart, then onActivityResult, and only then onResume. onCreate fires loadContextUrl, which is asynchronous, and then onActivityResult immediately calls authorize(true). Two handshakes are now in flight: the restarted context-URL request followed by authorize(false), and the reauthorizeClient call. Each response goes through showAuthorizeResult. If both answer with a screen flow, two WebLoginActivity instances are stacked under request 666. If one answers CONTINUE_LOGIN, createFlowIntent sets a DGResult and finishes the activity, while the other probably still tries to start a screen or overwrite the result. What the caller gets depends on which response arrives first.

A second variant happens while the web login is still open: for example, the process is killed in the background and the user returns to the web login first. There the stale restart matters less, because the new dispatcher is only created when the web login finishes. The first variant is the common one, and the fix is the same for both.

What I want is for the activity to remember, across recreation, that it started a flow activity under 666 and has not yet received its result. If that is true in onCreate, the context-URL step must not run, because the handshake is not at its beginning. It is waiting on onActivityResult, and that method already knows how to continue with authorize(true). I keep a boolean field for this, write it to outState in onSaveInstanceState next to the DGSessionManager state, and read it back in onCreate right after restoreState. The key is new and only lives in the activity's own saved bundle. It does not touch anything a server or the stored config relies on.

The flag is set in one place. Both showAuthorizeResult and showMcLoginResult currently call startActivityForResult(intent, 666) directly. I move that into a small private helper that sets the flag and then starts the activity. Then neither path can forget it. showAuthorizeResult still adds its first-screen and close-disabled extras before handing over the intent. showMcLoginResult still adds none, so the intents themselves do not change. The flag is only set when createFlowIntent returns a non-null intent, because CONTINUE_LOGIN, EXIT and NONE start nothing and must not leave the activity marked as waiting.

The flag is cleared at the top of onActivityResult whenever the request code is 666, whatever the result code is. If the flow screen returns OK, the next step is authorize(true), and the activity is no longer waiting. If it returns cancelled, the current behaviour of ignoring that pair stays. The flow screen is gone either way, so the flag must drop. Otherwise a later recreation would wrongly skip the handshake and leave the dispatcher idle forever. I considered clearing it only on OK, but that would make a cancelled 666 worse than today after a rotation. I also considered clearing it on 555 and 444, but this activity never starts those codes itself, so there is nothing to clear for them. I leave them alone.

In onCreate, the early exit comes after presenter attachment, setContext and setAutoLoginOnly, and only the loadContextUrl call is skipped. This matters because onActivityResult runs on the new instance after onCreate and onStart and calls authorize(true), which dereferences presenter and reads the restored DGSessionManager values. onDestroy also dereferences presenter, so it must always be attached. The launch flags are still read from the intent on recreation as before, so the authorize request built after returning carries the same autoLoginOnly, disableAutoLogin, disableCellLogin, demoFlow and transferToken values as the first one.

I considered a different design: keep restarting the handshake on recreation and have onActivityResult ignore the 666 result when a restart is in flight. That throws away the user's completed web login and shows the screen again. It is exactly what reauthorizeClient exists to avoid. Another option, detecting recreation by savedInstanceState alone being non-null, is also wrong. The activity can be recreated while the first authorize request is still in flight and no flow screen is open. onDestroy has cancelled that request through presenter.cancelRequests, so in that case the handshake must start again from loadContextUrl. The flag separates the two cases correctly: no flow activity open means start over, and an open one means wait.

There are edge cases. A recreation that happens after the 666 result came back but before the reauthorize response arrived has the flag already false. That request was cancelled in onDestroy, so onCreate restarts from loadContextUrl, which is the same as today and still produces a single handshake. The McLogin path under request 100 is not affected. It does not set or read the flag, and if its result leads to a screen flow, that flow goes through the same helper and is tracked like any other. A fresh launch has a null savedInstanceState, so the flag starts false and onCreate behaves exactly as it does now.

Here is a concrete trace. The server answers the first authorize with a web-login flow, so WebLoginActivity is started under 666 and the flag becomes true. The configuration changes, and the user completes the login, which returns RESULT_OK. Under the present lines, the recreated dispatcher runs loadContextUrl and authorize(true) together, and the server's two answers can start two web logins. Under the new lines, onCreate restores true and skips loadContextUrl. onActivityResult clears the flag and calls authorize(true) once, and the single answer drives the next flow as usual.

For a fresh start, nothing changes. savedInstanceState is null, so the flag is false, loadContextUrl runs and the handshake proceeds. createFlowIntent and its public overloads keep their signatures and behaviour, so callers that check that FlowType.NONE yields null are unaffected. createStartIntent and the result extras are untouched too.

A test should cover several points. First, after showAuthorizeResult opens a flow screen, the saved instance state carries the pending marker. Second, an activity recreated from that state does not call loadContextUrl, and on a 666 OK result it calls reauthorizeClient exactly once. Third, a 666 cancelled result clears the marker, so a later recreation starts the handshake from the context-URL step again. Finally, a flow type that starts nothing, such as NONE, leaves the marker unset. The file's own comments on the loop and on onActivityResult need a short note that recreation waits for the open flow screen instead of restarting.

@@ -5,7 +5,9 @@
  * which either finishes this activity with a DGResult or opens WebLoginActivity under request code
  * 666. When that activity returns OK, authorize(true) re-authorizes, so the loop repeats until
  * some flow finishes the activity. Results reach the caller as a DGResult under "bundle.key.item",
- * and request code 100 with result 100 goes through the McLogin presenter instead.
+ * and request code 100 with result 100 goes through the McLogin presenter instead. If the activity
+ * is recreated while a flow activity opened under 666 is still open, the handshake is not started
+ * again; the recreated activity waits for that result and continues from onActivityResult.
  */
 package com.sysabex.dssgate.dispatcher;
 
@@ -64,6 +66,18 @@
      * Stays null until a McLoginPresenterImpl calls attachMcLoginPresenter.
      */
     private McLoginContract.McLoginPresenter mcLoginPresenter;
+
+    /**
+     * Saved-state key under which flowActivityPending survives recreation.
+     */
+    private static final String STATE_FLOW_ACTIVITY_PENDING = "state.key.flow.activity.pending";
+
+    /**
+     * True from the moment a flow activity is started under 666 until its result comes back. It is
+     * saved with the instance state, so a recreated activity knows the handshake is already waiting
+     * on that activity and must not start over from the context URL step.
+     */
+    private boolean flowActivityPending;
 
     /**
      * With an empty Bundle every key read in the overload yields null, so CONTINUE_LOGIN saves a
@@ -184,7 +198,7 @@
                 intent.putExtra("bundle.key.item.is.close.disabled", true);
             }
             // Request code 666 brings the result back to onActivityResult, which re-authorizes.
-            startActivityForResult(intent, 666);
+            startFlowActivity(intent);
         }
     }
 
@@ -220,8 +234,17 @@
         DeviceUtil.showMcLoginMessage(this, mcLoginResultResponseDto, "Hızlı Giriş");
         final Intent intent = createFlowIntent(this, mcLoginResultResponseDto.getResultStatus().getFlowType(), DeviceUtil.toBundle(mcLoginResultResponseDto));
         if (intent != null) {
-            startActivityForResult(intent, 666);
-        }
+            startFlowActivity(intent);
+        }
+    }
+
+    /**
+     * Every flow activity is started through here, so the pending marker is set whenever a result
+     * under 666 is outstanding and onCreate can tell a recreation mid-flow from a fresh start.
+     */
+    private void startFlowActivity(final Intent intent) {
+        flowActivityPending = true;
+        startActivityForResult(intent, 666);
     }
 
     @Override
@@ -317,11 +340,16 @@
      * Example traces: 666 with OK calls authorize(true). 555 or 444 with OK passes data straight
      * to the caller and finishes. 100 with result 100 requests the McLogin result with an empty
      * request. 100 with RESULT_CANCELED cancels and finishes. Any other pair, such as 666
-     * cancelled, is ignored.
+     * cancelled, is ignored apart from clearing the pending flow marker.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 666) {
+            // Whatever the flow activity returned, it is no longer open, so a later recreation must
+            // start the handshake again instead of waiting for it.
+            flowActivityPending = false;
+        }
         if (resultCode == RESULT_OK && requestCode == 666) {
             authorize(true);
         } else if (resultCode == RESULT_OK && (requestCode == 666 || requestCode == 555 || requestCode == 444)) {
@@ -351,6 +379,8 @@
         // Session state is restored first, so a recreated activity has it before any request is
         // built.
         DGSessionManager.getInstance().restoreState(savedInstanceState, this);
+        flowActivityPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLOW_ACTIVITY_PENDING, false);
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -378,6 +408,13 @@
         DGSessionManager.getInstance().setContext(this);
         DGSessionManager.getInstance().setAutoLoginOnly(autoLoginOnly);
 
+        if (flowActivityPending) {
+            // A flow activity started before recreation is still open; its result arrives in
+            // onActivityResult, which continues with authorize(true). Restarting here would run a
+            // second handshake next to that one.
+            return;
+        }
+
         presenter.loadContextUrl(new GetContextUrlRequestDto());
     }
 
@@ -394,5 +431,6 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate so session data survives recreation.
         DGSessionManager.getInstance().saveState(outState);
+        outState.putBoolean(STATE_FLOW_ACTIVITY_PENDING, flowActivityPending);
     }
 }
